The handling of a payment reply that cannot be launched is spelled out twice, once for a reply without a tjns object and once for a null result. Each copy re-enables the pay button, posts a text and reports status 2. The network failure and timeout callbacks likewise repeat the same toast-and-re-enable pair. A later change to what a failed payment does could easily reach one copy and miss the other. Each outcome should be stated once, with the nesting flattened. Texts, message code, status value, order of steps and the constructor must stay exactly as they are.

The success callback, onGetDataSuccess, first asks whether tjPayResult is null and then, inside that, whether its tjns is null. Only when both are present does it call activity.launchPay. Everything else is a failure, but the nesting splits that failure into two branches that sit at different depths and do the same three things: enable payButton, post message 100014 through baseHandler, and tell BankSubject that orderId has status 2.

The branches differ only in the text. With a non-null result the server's msg is used when it is not empty, and "支付失败" otherwise; with a null result it is always "支付失败". So that literal stands twice, the code 100014 three times and the status call twice. Nothing is wrong for the user today, but the copies have to be kept in step by hand. If someone altered the status call in the inner branch only, a null result would quietly go on reporting the old way.

What really varies is which of three cases applies: launch, fail with the server's text, or fail with the generic text. I want the callback to read as exactly that, a flat chain of three conditions, with the failure steps in one private method, reportPayFailure, that takes the text. The null check has to appear in the first two conditions, because tjns and msg are both read from the result. That small repetition is a fair price for losing the nesting, and the last branch then covers both a null result and an empty msg.

Two example replies show that the outcome holds. Take a result with tjns null and msg "余额不足", for order "A1". Today the outer check passes, the inner one fails, the button is enabled, message 100014 carries "余额不足", and listeners get "A1" with 2. In the new form the first condition is false, the second is true, and reportPayFailure performs those same three steps with the same text. Take a null result for the same order: today the outer else enables the button, posts "支付失败" and notifies with 2. Afterwards both conditions short-circuit on null, and the last branch does the same with that literal.

The two network callbacks have a smaller version of the problem. Each shows a toast using the application context and then enables the button, and only the string differs: one comes from R.string.str_network_failed, the other is a literal. I give them their own method, showNetworkProblem, which takes the finished string. The failure callback still resolves its resource through the activity, so the text it shows does not change.

It is tempting to fold all four failures into a single method, since every one of them enables the button. I decide against it. The network callbacks use a toast and do not notify BankSubject, whereas a bad reply posts to baseHandler and does. Merging them would need a flag, or would start sending status 2 after a timeout, when the payment request may still have reached the server. That would be a change in behaviour, and keeping two methods makes the distinction easier to see. I also leave 100014 and 2 as literals: each now stands in one place, and I would only be guessing at the right name for a code that the activity's handler probably interprets.

Order matters a little. For a bad reply the button is enabled first, then the message is sent, then listeners are notified; for a network problem the toast comes before the button. I keep both sequences. One detail is that msg now passes through a String parameter instead of going directly into obtainMessage. It is already tested with StringUtil.isEmpty, so it is probably declared as a String, but the declaration in TJPayResultBean is worth confirming when compiling.

Some comments have to follow. The one on orderId speaks of either failure path, which stops making sense once there is a single one, so it should say that the id is reported when a reply does not lead to launchPay. The remark explaining why the button is re-enabled belongs with the method that now does it. The constructor keeps its signature, so TjBillDetailActivity, which passes itself twice along with true and order_id, needs nothing.

A test should pin down the reply cases: tjns present calls launchPay and touches neither the button nor the listeners; tjns null with a msg posts that msg; tjns null with an empty msg, and a null result, both post "支付失败". All three failures should notify once with the order id and 2. For the two network callbacks, it should check the toast text, the enabled button and, most importantly, that BankSubject hears nothing.

@@ -20,8 +20,8 @@
 
     final TjBillDetailActivity activity;
     /**
-     * Order id fixed when the handler is built; it is reported to listeners on either failure
-     * path.
+     * Order id fixed when the handler is built; it is reported to listeners when a reply does not
+     * lead to launchPay.
      */
     final String orderId;
 
@@ -31,46 +31,45 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Ends a payment attempt whose result is null or carries no tjns object. The button is
+     * re-enabled so payment can be started again, and listeners get the order id with status 2.
+     */
+    private void reportPayFailure(String text) {
+        activity.payButton.setEnabled(true);
+        activity.baseHandler.obtainMessage(100014, text).sendToTarget();
+        BankSubject.getInstance().notifyBankStatusChanged(orderId, 2);
+    }
+
     @Override
     public void onGetDataSuccess(TJPayResultBean tjPayResult) {
 
-        if (tjPayResult != null) {
-
-            if (tjPayResult.tjns != null) {
-                activity.launchPay(tjPayResult);
-            } else {
-
-                // The button is re-enabled on each path where launchPay is not reached, so payment
-                // can be started again.
-                activity.payButton.setEnabled(true);
-
-                if (!StringUtil.isEmpty(tjPayResult.msg)) {
-                    activity.baseHandler.obtainMessage(100014, tjPayResult.msg).sendToTarget();
-
-                } else {
-                    activity.baseHandler.obtainMessage(100014, "支付失败").sendToTarget();
-                }
-
-                BankSubject.getInstance().notifyBankStatusChanged(orderId, 2);
-            }
+        if (tjPayResult != null && tjPayResult.tjns != null) {
+            activity.launchPay(tjPayResult);
+        } else if (tjPayResult != null && !StringUtil.isEmpty(tjPayResult.msg)) {
+            reportPayFailure(tjPayResult.msg);
         } else {
-            activity.payButton.setEnabled(true);
-            activity.baseHandler.obtainMessage(100014, "支付失败").sendToTarget();
-            BankSubject.getInstance().notifyBankStatusChanged(orderId, 2);
+            reportPayFailure("支付失败");
         }
     }
 
     @Override
     public void onNetWorkFailure() {
 
-        ToastUtil.show(activity.getApplicationContext(), activity.getResources().getString(R.string.str_network_failed));
-        activity.payButton.setEnabled(true);
+        showNetworkProblem(activity.getResources().getString(R.string.str_network_failed));
     }
 
     @Override
     public void onNetWorkTimeOut() {
 
-        ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
+        showNetworkProblem("网络连接超时，请重试");
+    }
+
+    /**
+     * Shows a toast and re-enables the button; unlike reportPayFailure it sends no status.
+     */
+    private void showNetworkProblem(String text) {
+        ToastUtil.show(activity.getApplicationContext(), text);
         activity.payButton.setEnabled(true);
     }
 }
